WeChat shares can fail without any sign because thumbnails are passed to the SDK at whatever size the caller supplies. A large web-page or mini-program icon can exceed the SDK's thumbnail limit, and then the request is rejected. The only trace is a logged false, or nothing at all for mini programs. Image shares carry no preview thumbnail at all. Sharing from a path also reads the whole file and decodes the full-resolution photo before shrinking it to 600 pixels wide. Every image this class sends should be brought down to the size it actually needs.

Every share method in this class ends in MainActivity.app.api.sendReq. Whatever thumbnail the message carries gets there by one of two routes. Either msg.setThumbImage receives a caller's bitmap untouched, as in shareWebPage and shareMiniGrogram, or it receives the bundled txt icon, as in shareFile. setThumbImage probably just encodes the bitmap at the size it is given. The OpenSDK checks the message before sending and refuses one whose thumbData is over its thumbnail limit, and sendReq then probably returns false. In shareWebPage that false is only logged. In shareMiniGrogram the result is discarded outright. The callers pass a ShareWebBitmap of unknown size, so a full-size picture is enough to make a share vanish.

shareImg(int, Bitmap, String) shows a second gap. It scales the image to width m=600 and sets imageData, but it never sets a thumbnail. The SDK's own examples send image messages with a small preview thumbnail next to the image data, and this file already contains bmpToByteArray in the shape those examples use. So a preview was clearly meant to be part of an image share.

The third problem is in the path-based shareImg. It reads the file length, allocates a byte array of that size, fills it with a read loop and then decodes it with BitmapFactory.decodeStream at full resolution. Only after that does the Bitmap overload scale the result to 600 pixels wide. Take a 4000x3000 photo. At four bytes per pixel it needs 48,000,000 bytes of pixels, on top of the whole compressed file held in the buffer, and almost all of that is thrown away a moment later. The Integer.MAX_VALUE check and the short-read check exist only because of this buffer approach.

The purpose here is to make every image this class hands to WeChat the size it needs to be, so I am treating these three spots together. I will add one private thumbnail builder used by all four thumbnail sites, and a bounded decode for the path variant.

The builder draws the bitmap into a new opaque ARGB_8888 bitmap whose longer side is at most THUMB_MAX_SIDE (150). It keeps the aspect ratio with integer division, does not let either side fall below 1, and never enlarges a small bitmap. It then encodes JPEG at quality 90, 80 and so on down to 10 until the output is at most THUMB_MAX_BYTES (32*1024). If even quality 10 is too large, it halves the side and tries again, down to THUMB_MIN_SIDE (30). If nothing fits, it logs a warning and returns null, while a null bitmap gives null without a warning, and in both cases the message goes out without a thumbnail. A share without a thumbnail is far better than a share that never arrives. I set msg.thumbData directly instead of calling setThumbImage, because that is the only way to control the bytes.

I considered keeping setThumbImage and only pre-scaling the bitmap. That still leaves the encoded size up to the SDK, and it does not guarantee the limit. I also considered reusing bmpToByteArray. It writes PNG, and for photographic content a lossless 150-pixel PNG can still be large, so I cannot promise a bound with it. JPEG with a falling quality gives a real bound. bmpToByteArray itself stays exactly as it is, since it is public and may be used elsewhere.

JPEG has no alpha channel, and encoding a transparent icon would turn its clear areas black. The txt mipmap and app icons passed as ShareWebBitmap are likely to have transparency. So the scaling step fills the new bitmap with Color.WHITE and draws the source on top through a Canvas with a filtering Paint. That needs imports for Canvas, Color, Paint and Rect. The caller's bitmap is only read. The copy is always a new bitmap, so recycling it right after encoding is safe. This matters because callers keep using ShareBitmap and ShareWebBitmap after sharing.

For the image share, the thumbnail comes from the already scaled bitmap. A 1200x900 input becomes 600x450 as before, and its thumbnail is 150x112, because 450*150/600 truncates to 112. The imageData path is unchanged: the same createScaledBitmap call and the same DefaultImage.BitmapToBytes. I will replace the literal 600 with a SHARE_IMG_WIDTH constant of the same value. The existing comment about a fixed width of 600 and its worked examples stays true. When bmp is null the builder returns null, so the message behaves as it does today, apart from an explicit null thumbData.

For the web page share, take an icon of 1080x1080. Today it goes into setThumbImage at full size and is very likely rejected. Under the new lines it is drawn at 150x150 and encoded at quality 90, and only if that exceeds 32768 bytes is a lower quality tried. The mini program share gets the same treatment. Its card may look a little softer than with a huge icon, but a uniform bound that is safely inside the limit is the more important property. The file share builds the same way from the result of Tools.ResourceToBitmap, and the comment about the shared txt icon remains accurate. One side effect is worth naming: a null icon passed to shareWebPage or shareMiniGrogram now yields a share without a thumbnail. Before, it probably threw inside setThumbImage.

For the path variant, I first call BitmapFactory.decodeFile with inJustDecodeBounds set, which reads only the dimensions. If outWidth and outHeight are positive, I pick a power-of-two inSampleSize. Starting at 1, it doubles while width/(sample*2) is still at least SHARE_IMG_WIDTH, and then I decode for real. For the 4000x3000 photo the loop goes 1, 2, 4 and stops because 4000/8 is 500. The decode is then about 1000x750, roughly 3,000,000 bytes of pixels instead of 48,000,000, and the Bitmap overload scales that to 600x450 as before. A 1200-pixel-wide file gets a sample of 2 and decodes at 600. A 1199-pixel or 300-pixel file gets 1, so narrow images still decode at full size and are then scaled to 600 pixels wide by the overload, exactly as today.

The edge cases of the path variant keep their outcomes. For a missing file, a non-image file or an undecodable file, decodeFile leaves outWidth not positive, bmp stays null, the existing warning "no image decoded from" is logged, and the method returns early. The catch block and its log message are unchanged. The Integer.MAX_VALUE skip disappears, because no buffer sized by the file length exists any more, so such a file is now decoded at a reduced size instead of skipped with only that warning logged. The short-read check disappears for the same reason. The ByteArrayInputStream, File and FileInputStream imports become unused and go. ByteArrayOutputStream stays, since bmpToByteArray and the new encoder use it.

One limit remains. The sample size looks only at width, because width is what the overload normalises. A very tall, narrow image still decodes tall, as it does today, and that is outside this change. OutOfMemoryError is not an Exception and is not caught in either version, but the subsampling makes it much less likely.

The header comment has to describe the new behaviour. It should say that the path-based shareImg decodes at a reduced sample size, that every thumbnail is scaled and JPEG-encoded to stay under THUMB_MAX_BYTES, and that the SDK would otherwise refuse it. Public signatures stay the same, so every existing call of shareImg and shareWebPage compiles and behaves the same except for the thumbnail.

A test should pin down several things: the sample size for widths 4000, 1200, 1199 and 300 against 600 (4, 2, 1, 1); that thumbnail data for any bitmap is at most 32768 bytes; that its longer side is at most 150; that a null bitmap gives null; that the caller's bitmap is not recycled afterwards; and that a transparent pixel comes out white after decoding the JPEG.

@@ -4,13 +4,20 @@
  * SendMessageToWX.Req tagged by MideNorApplication.buildTransaction, and passes it to
  * MainActivity.app.api. The class keeps no state, but every send depends on that shared api; when
  * it is null the request is built and then dropped silently. The flag argument goes unchanged into
- * req.scene. The path-based shareImg only loads a Bitmap before handing it to the Bitmap overload,
- * which scales and encodes it.
+ * req.scene. The path-based shareImg only loads a Bitmap, decoded at a reduced sample size when the
+ * file is much wider than the share width, before handing it to the Bitmap overload, which scales
+ * and encodes it. Every thumbnail (file icon, image preview, web page and mini program icon) is
+ * scaled down and JPEG-encoded here so that its data stays under THUMB_MAX_BYTES; the SDK refuses
+ * larger thumbnails and sendReq would then only return false.
  */
 package com.midenor.ui.share.third;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.midenor.main.MideNorApplication;
@@ -26,16 +33,29 @@
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
 
 /**
  * 微信第三方分享
  *
  */
 public class WeiXinShare{
+    /** 分享图片缩放后的宽度(像素) */
+    private static final int SHARE_IMG_WIDTH=600;
+    /**
+     * 缩略图数据上限(字节)。The OpenSDK refuses a message whose thumbData is larger than its
+     * thumbnail limit, and sendReq then only returns false; 32KB stays safely below it.
+     */
+    private static final int THUMB_MAX_BYTES=32*1024;
+    /** 缩略图最长边(像素) */
+    private static final int THUMB_MAX_SIDE=150;
+    /** 缩略图最长边的下限，低于此值不再缩小 */
+    private static final int THUMB_MIN_SIDE=30;
+    /** 缩略图JPEG质量：起始值、最低值和每次降低的步长 */
+    private static final int THUMB_START_QUALITY=90;
+    private static final int THUMB_MIN_QUALITY=10;
+    private static final int THUMB_QUALITY_STEP=10;
+
     /**
      * 分享文本
      * @param flag(0:分享到微信好友，1：分享到微信朋友圈)
@@ -80,7 +100,9 @@
         WXMediaMessage msg = new WXMediaMessage(textObj);
         // Every file share uses the same bundled txt icon as its thumbnail, whatever the file
         // type.
-        msg.setThumbImage(Tools.ResourceToBitmap(MainActivity.app.getResources(), R.mipmap.txt));
+        Bitmap icon=Tools.ResourceToBitmap(MainActivity.app.getResources(), R.mipmap.txt);
+        // 缩略图经过缩放和压缩，保证不超过THUMB_MAX_BYTES
+        msg.thumbData=buildThumbData(icon);
         msg.title=title;
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -104,27 +126,19 @@
     public void shareImg(int flag,String path,String description) {
     	Bitmap bmp = null;
         try{
-            File file = new File(path);
-            long file_size=file.length();
-            // The whole file is read into one int-sized buffer, so files of Integer.MAX_VALUE
-            // bytes or more are skipped and nothing is shared. A missing file reports length 0,
-            // which gives an empty buffer that decodes to null and also ends in the early return.
-            if(file_size<Integer.MAX_VALUE){
-	            FileInputStream str = new FileInputStream(file);
-	            byte buffer[] = new byte[(int)file_size];
-	            int offset = 0;
-				int read = 0;
-	            // read can return fewer bytes than requested, so the loop continues until the
-	            // buffer is full or read returns -1 at end of stream.
-	            while(offset < buffer.length && (read=str.read(buffer, offset, buffer.length-offset)) >= 0){
-	                offset += read;
-	            }
-	            str.close();
-	            // Decoding happens only if every expected byte arrived; a file that shrank during
-	            // the read leaves offset short and bmp null.
-	            if(offset == buffer.length){
-	                bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(buffer,0,buffer.length));
-	            }
+            // 先只读取尺寸，不分配像素内存
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            // A missing or undecodable file leaves the size unknown (not positive) and bmp null,
+            // which ends in the early return below.
+            if(opts.outWidth>0 && opts.outHeight>0){
+                // The image is decoded at a power-of-two reduction that, for files at least
+                // SHARE_IMG_WIDTH wide, still keeps it about that wide or wider, so a large photo
+                // never sits in memory at full size before the Bitmap overload scales it.
+                opts.inSampleSize = sampleSizeFor(opts.outWidth, SHARE_IMG_WIDTH);
+                opts.inJustDecodeBounds = false;
+                bmp = BitmapFactory.decodeFile(path, opts);
             }
         }catch(Exception e){
             // Any read or decode exception is logged and treated as no image.
@@ -147,7 +161,7 @@
     public void shareImg(int flag,Bitmap bmp,String description) {
     	byte[] bytes=null;
     	if(bmp!=null){
-			int m=600;
+			int m=SHARE_IMG_WIDTH;
 			// Scales to a fixed width of 600 and keeps the aspect ratio with integer division. A
 			// 1200x900 bitmap becomes 600x450, 1000x333 becomes 600x199 because 333*600/1000 is
 			// 199.8 truncated, and 300x200 is enlarged to 600x400.
@@ -160,6 +174,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         msg.description = description;
+        // 聊天中的预览缩略图取自缩放后的图片
+        msg.thumbData = buildThumbData(bmp);
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -190,7 +206,8 @@
         WXMediaMessage msg = new WXMediaMessage(web);
         msg.title=title;
         msg.description=description;
-        msg.setThumbImage(icon);
+        // 图标可能是任意大小的位图，这里缩放压缩后再作为缩略图
+        msg.thumbData=buildThumbData(icon);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = MideNorApplication.buildTransaction("webpageshare");
@@ -223,7 +240,7 @@
          WXMediaMessage msg = new WXMediaMessage(programObject);
          msg.title=title;
          msg.description=description;
-         msg.setThumbImage(icon);
+         msg.thumbData=buildThumbData(icon);
 
          SendMessageToWX.Req req = new SendMessageToWX.Req();
          req.transaction = MideNorApplication.buildTransaction("minigrogramwebpage");
@@ -239,6 +256,82 @@
     	
     }
 
+
+    /**
+     * 生成不超过THUMB_MAX_BYTES的缩略图数据
+     * The bitmap is drawn onto a white opaque bitmap whose longer side is at most THUMB_MAX_SIDE
+     * and encoded as JPEG, lowering the quality until the data fits. If even the lowest quality
+     * is too large, the side is halved, down to THUMB_MIN_SIDE. The caller's bitmap is only read
+     * and may still be used or recycled by the caller.
+     * @param bmp 原图，可为null
+     * @return 缩略图数据；bmp为null或无法压到上限以内时返回null(消息将不带缩略图)
+     */
+    private static byte[] buildThumbData(Bitmap bmp){
+        if(bmp==null){
+            return null;
+        }
+        int side=THUMB_MAX_SIDE;
+        while(side>=THUMB_MIN_SIDE){
+            Bitmap thumb=scaleToFit(bmp,side);
+            byte[] data=compressToLimit(thumb,THUMB_MAX_BYTES);
+            // scaleToFit always returns a new bitmap, so only this copy is recycled.
+            thumb.recycle();
+            if(data!=null){
+                return data;
+            }
+            side/=2;
+        }
+        Log.w("buildThumbData", "thumbnail does not fit in "+THUMB_MAX_BYTES+" bytes, sent without it");
+        return null;
+    }
+
+    /**
+     * 缩放到最长边不超过maxSide的不透明位图
+     * Aspect ratio is kept with integer division and neither side drops below 1. Small bitmaps are
+     * not enlarged. Transparent areas become white, because JPEG has no alpha channel and would
+     * otherwise show them as black.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp,int maxSide){
+        int w=bmp.getWidth();
+        int h=bmp.getHeight();
+        int longer=Math.max(w,h);
+        if(longer>maxSide){
+            w=Math.max(1,w*maxSide/longer);
+            h=Math.max(1,h*maxSide/longer);
+        }
+        Bitmap out=Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp,null,new Rect(0,0,w,h),new Paint(Paint.FILTER_BITMAP_FLAG));
+        return out;
+    }
+
+    /**
+     * 按递减的JPEG质量压缩，返回第一个不超过maxBytes的结果；都超过时返回null
+     */
+    private static byte[] compressToLimit(Bitmap bmp,int maxBytes){
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for(int quality=THUMB_START_QUALITY;quality>=THUMB_MIN_QUALITY;quality-=THUMB_QUALITY_STEP){
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if(output.size()<=maxBytes){
+                return output.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算解码采样率：2的幂，采样后的宽度不小于targetWidth
+     * A width below twice targetWidth gives 1, so narrow images are decoded at full size.
+     */
+    private static int sampleSizeFor(int width,int targetWidth){
+        int sample=1;
+        while(width/(sample*2)>=targetWidth){
+            sample*=2;
+        }
+        return sample;
+    }
 
     /**
      * 将bitmap对象转换成为字节数组的方法
